Contract lookups and the project progress summary go wrong when a project's data is incomplete. A missing contract total or output figure makes the summary fail, and a negative contract total yields a negative progress percentage. A contract without a sign date can be returned as the earliest signed one, which also gives the wrong department. An empty project list is still sent to the finish settlement query.

Missing figures should count as zero, progress should be 0 unless the contract total is positive, dated contracts should win over undated ones, and an empty project list should return an empty result.

These endpoints serve other services, and they are asked about projects at every stage, including ones where nothing is signed or reported yet. The present code is written for a project whose data is complete. I want the incomplete cases to give a usable answer without changing what a complete project gets.

The progress summary is the most fragile place. It takes the result of sumContractMny and later calls signum on it, and it calls getOutputAmount directly on whatever getIncomeMny returns. If the total is null, or the income object is null, the request ends in a NullPointerException. If the object exists but its amount is null, the failure only moves to the divide call when the contract total is not zero. A sum over no rows is null in SQL, so a project without effective documents is the natural way to get there. Whether the service already turns that into zero still has to be checked, but the endpoint should not depend on it.

Zero is the right reading of a missing figure here. A project with no effective contract has a contract amount of nothing, and one with no effective report has produced nothing so far. The summary already answers 0 for progress when the contract total is zero, so it has a notion of an empty project. Returning null for the amounts would push the same problem to every caller.

I use Optional for the two figures. For the output it covers both gaps in one chain, because map gives an empty Optional when getOutputAmount returns null. It also spares me from naming the type that getIncomeMny returns, which the class does not need to know today. Nested ternaries would either call the service twice or need a local variable of that type.

The progress ratio has a second edge. The present condition treats only a total of exactly zero as special, so a negative total is divided like any other. With a contract total of -500000 and an output of 200000, the ratio is -0.4000 and the summary reports -40 percent, although work has been done. Under the new condition every total at or below zero gives 0. The contractMoney value in the result still shows -500000, so the odd total is not hidden; only the meaningless percentage is gone.

I leave the positive case alone. With 1234567 of output against 3000000 of contract, the ratio still rounds to 0.4115 and the result is 41.15. I also do not cap progress at 100 or touch a negative output amount. Output above the contract total may be real information, and a negative output may be a correction, so neither is clearly invalid input.

The contract lookup has a quieter fault. It sorts ascending by sign date and takes one row, and its description promises the earliest signed contract. Nothing excludes rows whose sign date is null. The raw limit 1 suggests MySQL or something close to it, and MySQL puts nulls first in ascending order. Suppose a project has one effective contract without a date under organisation 7 and another signed on 2021-03-01 under organisation 9. There the lookup returns the undated one, and the summary reports department 7. With the new lookup the dated contract is found first and both answers point to organisation 9.

Simply filtering out undated contracts would be too strict. A project whose only effective contract lacks a date gets that contract today, and it should go on getting it, because callers probably care more about the contract and its department than about the date. So I look for a dated contract first and fall back to an undated one only when there is none. When neither exists the lookup still ends in null data with a success response, and projectDepartmentId is still null.

One query could do this by sorting on whether the date is null, but that needs a raw column name and SQL that differs between databases. The wrapper otherwise refers to columns through entity getters, and I want to keep that. The conditional forms of isNotNull and isNull let both lookups share one private method, so the filters on project, dr and bill state cannot drift apart. The cost is a second small query, and only for projects without a dated effective contract.

The finish settlement list has its own gap. The ids go straight to reportMapper.queryFinishSettle, even when the list is empty. A request with a blank projectIds value probably binds to an empty list in Spring, and the mapper most likely expands the ids into an in clause, where an empty pair of brackets is invalid SQL in MySQL. No project means no settlements, so I answer with an empty list and the same success message before reaching the mapper. A request that omits the parameter altogether is a different case, and I do not relax the required parameter.

Some comments have to follow the behaviour. The class header should say how gaps are treated, the summary's description should state the zero rules, and the remark about the earliest-signed contract choosing the department needs to admit the undated fallback. The comment on the ratio currently speaks only of a zero total, so it has to cover negative ones as well. No path, parameter or response key changes.

Tests should stub the report service and the mapper. For the summary, I would pin a null total, a null income object and an income object with a null amount, each expecting zeros and no exception, plus the -500000 case expecting 0 and the 41.15 case to protect normal results. Comparisons should use compareTo, since a zero output over a positive total carries decimal places. For the lookup, a dated hit should cause only one query, and a miss should cause a second that may return the undated contract or null. An empty id list should return an empty list and never touch the mapper. The ordering of null dates itself needs a test against a real database.

@@ -3,7 +3,9 @@
  * settlements, and a progress summary built from report figures. Reads go through IReportService,
  * which also serves IncomeContractEntity queries. The exception is the finish settlement list,
  * which goes straight to ReportMapper. Entities are copied into ContractVo with BeanMapper before
- * they leave, and a missing contract comes back as success with null data.
+ * they leave, and a missing contract comes back as success with null data. Gaps in a project's
+ * data are not errors either: missing figures count as zero, undated contracts rank behind dated
+ * ones, and an empty project list has no settlements.
  */
 package com.lorlalio.business.income.controller.api;
 
@@ -22,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,42 +63,55 @@
 
     @GetMapping("queryFinishSettle")
     public CommonResponse<List<ContractFinishSettleVO>> queryFinishSettle(@RequestParam("projectIds") List<Long> projectIds) {
+        // An empty list names no project, so there are no settlements to look up. It is answered
+        // here so that the mapper never has to build a condition from zero ids.
+        if (projectIds.isEmpty()) {
+            return CommonResponse.success("查询成功！", Collections.emptyList());
+        }
         return CommonResponse.success("查询成功！", reportMapper.queryFinishSettle(projectIds));
     }
 
     /**
      * 项目的合同金额、产值（生效单据）、产值进度（%）及项目部（施工合同的组织）
+     * 缺少的金额按 0 计；合同金额不大于 0 时，产值进度为 0
      */
     @GetMapping("projectProgress")
     public CommonResponse<JSONObject> projectProgress(@RequestParam("projectId") Long projectId) {
-        BigDecimal contractMoney = reportService.sumContractMny(projectId);
-        BigDecimal outputMoney = reportService.getIncomeMny(projectId).getOutputAmount();
+        // A project without effective contracts or reports may have no figures yet. Each missing
+        // figure counts as zero, so the summary still answers with whatever does exist.
+        BigDecimal contractMoney = Optional.ofNullable(reportService.sumContractMny(projectId))
+                .orElse(BigDecimal.ZERO);
+        BigDecimal outputMoney = Optional.ofNullable(reportService.getIncomeMny(projectId))
+                .map(income -> income.getOutputAmount())
+                .orElse(BigDecimal.ZERO);
         // Calls this class's own method directly, not over HTTP, so the earliest-signed contract
-        // picks the department; when there is no contract, projectDepartmentId is null.
+        // picks the department, or an undated one if none has a sign date; when there is no
+        // contract, projectDepartmentId is null.
         ContractVo contract = searchContract(projectId).getData();
         JSONObject result = new JSONObject();
         result.put("projectDepartmentId", contract == null ? null : contract.getOrgId());
         result.put("contractMoney", contractMoney);
         result.put("outputMoney", outputMoney);
-        // A zero contract total gives 0 instead of a division by zero. Otherwise the ratio is cut
-        // to four decimals with HALF_UP and scaled by 100, so 1234567 / 3000000 = 0.411522…
-        // becomes 0.4115 and then 41.15 percent.
-        result.put("outputProgress", contractMoney.signum() == 0 ? BigDecimal.ZERO
+        // Progress needs a positive contract total. Zero would mean a division by zero, and a
+        // negative total would turn finished work into a negative percentage, so both give 0.
+        // Otherwise the ratio is cut to four decimals with HALF_UP and scaled by 100, so
+        // 1234567 / 3000000 = 0.411522… becomes 0.4115 and then 41.15 percent.
+        result.put("outputProgress", contractMoney.signum() <= 0 ? BigDecimal.ZERO
                 : ComputeUtil.safeMultiply(outputMoney.divide(contractMoney, 4, RoundingMode.HALF_UP), new BigDecimal(100)));
         return CommonResponse.success("查询成功！", result);
     }
 
     /**
-     * 项目生效的施工合同，最早签订的一份
+     * 项目生效的施工合同，最早签订的一份；都没有签订日期时，取其中一份
      */
     @GetMapping("searchContract")
     public CommonResponse<ContractVo> searchContract(@RequestParam("projectId") Long projectId) {
-        LambdaQueryWrapper<IncomeContractEntity> query = new LambdaQueryWrapper<>();
-        // Only rows with dr 0 and bill state 1 or 3 count. Ascending signDate puts the earliest
-        // first, and the raw limit 1 appended by last() leaves getOne at most one row.
-        query.eq(IncomeContractEntity::getProjectId, projectId).eq(IncomeContractEntity::getDr, 0)
-                .in(IncomeContractEntity::getBillState, 1, 3).orderByAsc(IncomeContractEntity::getSignDate).last("limit 1");
-        IncomeContractEntity contract = reportService.getOne(query);
+        // A contract without a sign date must not pass for the earliest one, so undated contracts
+        // are considered only when the project has no dated contract.
+        IncomeContractEntity contract = findEffectiveContract(projectId, true);
+        if (contract == null) {
+            contract = findEffectiveContract(projectId, false);
+        }
         return CommonResponse.success("查询成功！", contract == null ? null : BeanMapper.map(contract, ContractVo.class));
     }
 
@@ -110,4 +127,20 @@
         IncomeContractEntity contract = reportService.selectById(id);
         return CommonResponse.success("查询详情数据成功！", contract == null ? null : BeanMapper.map(contract, ContractVo.class));
     }
+
+    /**
+     * 项目生效的一份施工合同：dated 为 true 时取最早签订的，为 false 时只取没有签订日期的；没有则为 null
+     */
+    private IncomeContractEntity findEffectiveContract(Long projectId, boolean dated) {
+        LambdaQueryWrapper<IncomeContractEntity> query = new LambdaQueryWrapper<>();
+        // Only rows with dr 0 and bill state 1 or 3 count. Exactly one of the two signDate
+        // conditions applies. Ascending signDate puts the earliest first, and the raw limit 1
+        // appended by last() leaves getOne at most one row.
+        query.eq(IncomeContractEntity::getProjectId, projectId).eq(IncomeContractEntity::getDr, 0)
+                .in(IncomeContractEntity::getBillState, 1, 3)
+                .isNotNull(dated, IncomeContractEntity::getSignDate)
+                .isNull(!dated, IncomeContractEntity::getSignDate)
+                .orderByAsc(IncomeContractEntity::getSignDate).last("limit 1");
+        return reportService.getOne(query);
+    }
 }
